The award entity marks both awardPsId and categoryOrder as identifier columns, but it declares no identifier type. There is no proper value that names one award row. Finding a row by primary key, holding keys in sets or maps, or telling whether two rows are the same row all depend on provider-specific behaviour or ad-hoc pairs of ints.

The entity should declare a real composite identifier made of the two key columns. That identifier should have value equality, be serialisable and sort naturally. It should be possible to build an entity from its key and to read the key back from a loaded row.

After this, primary-key lookups take the key value.

Right now the entity carries two @Id annotations, one on awardPsId and one on categoryOrder, and nothing else about identity. The comments on those two fields already say the primary key is the pair: rows sharing an awardPsId must differ in categoryOrder, and changing categoryOrder on a loaded row changes which row it identifies. The mapping does not match that intent. JPA requires an entity with more than one @Id attribute to name an identifier class, and the class declares none.

Without an identifier class, a provider either rejects the mapping or quietly falls back to using the entity instance itself as its own key. Either way the code has no stable, cheap value type that means "award 42, category 3". A lookup by primary key has no correct argument. Passing a bare int is wrong because the key has two parts. Passing a half-built entity only works by accident of the provider.

The same gap shows up outside persistence. Anything that wants to collect awards by identity, such as a map from key to row during a sync or a set of keys already processed, has to invent its own pair of ints or a string concatenation. Every such invention risks mixing up the order of the two parts.

The standard JPA answer is @IdClass. It means a public class with a public no-arg constructor, Serializable, with properties whose names and types match the @Id attributes exactly, plus equals and hashCode over those properties. Here the types are int awardPsId and int categoryOrder. I will make it a public static nested class named Key inside the entity and point @IdClass(MMMetaAward.Key.class) at it. The key lives next to the only entity that uses it and reads naturally at call sites as MMMetaAward.Key. The alternative the JPA API also offers is an @EmbeddedId. That would move awardPsId and categoryOrder into an embedded object and replace the getAwardPsId/setAwardPsId and getCategoryOrder/setCategoryOrder accessors with a nested path. Other code probably relies on those flat accessors, and query strings would change from a.awardPsId to a.id.awardPsId. @IdClass keeps the field layout, the column names and every existing getter and setter exactly as they are. The table itself is untouched: the columns award_psId and category_order and their definitions do not change.

The Key class gets a no-arg constructor for the provider, a two-argument constructor for callers, plain getters and setters, and equals and hashCode over both ints. For hashCode I will use 31 * awardPsId + categoryOrder, so Key(42, 3) hashes to 1305 and Key(3, 42) hashes to 135. Swapping the parts by mistake therefore does not collide by design. equals compares classes with getClass() and both fields. The key is a value object that is never proxied, so there is no reason for looser instanceof matching.

I also want Key to be Comparable, ordering by awardPsId first and categoryOrder second, using Integer.compare so large values cannot overflow. The categoryOrder column is clearly an ordering within one award. A natural ordering on the key lets a sorted map of keys list each award's categories in order without a custom comparator. Key also gets a toString of the form MMMetaAward.Key[awardPsId=42, categoryOrder=3]. The class is a value type whose whole purpose is to identify a row, and that text is what shows up when a key is logged or appears in an exception about a missing row.

On the entity side, three small helpers tie the two together. toKey() returns a fresh Key from the current field values. applyKey(Key) copies both parts onto the entity. matchesKey(Key) tells whether the entity currently sits at that key. I avoid a getter-style name such as getKey. The entity uses field access, because its @Id annotations are on fields, so methods are not mapped. Still, a getKey would look like a persistent property to anyone reading the class and to some tooling, and toKey does not. toKey builds a new object each time. That matters because of the existing warning that categoryOrder can change on a loaded row: a Key taken before such a change keeps the old identity rather than silently tracking the new one. That is what a caller holding it as a map key needs.

Declaring a constructor that takes the two key parts means Java no longer supplies the implicit no-arg constructor, and JPA requires one. So the no-arg constructor has to be written out explicitly. It stays public so any existing new MMMetaAward() call keeps compiling and behaves exactly as today, with all field initialisers applied. Those include status starting at 1 and the string fields starting as empty strings. I will add MMMetaAward(int awardPsId, int categoryOrder) and MMMetaAward(Key key). The latter delegates to applyKey, so a caller can go from a key to a fresh row ready to fill and save.

applyKey and matchesKey dereference the key they are given. A null key is a caller error there, and the resulting NullPointerException is the honest outcome. I will not add special handling that would invent a meaning for "no key".

The two comments on the key fields need rewording. The awardPsId comment should say the pair is represented by Key. The categoryOrder comment should say that a Key taken earlier keeps the old identity. The class-level comment gets a paragraph naming Key as the type to pass to primary-key lookups. The imports grow by java.io.Serializable and javax.persistence.IdClass. Nothing else is needed, because the Key methods use only Integer.compare and plain arithmetic.

A caller will notice one change. Primary-key lookups of this entity now take a Key. Something like find(MMMetaAward.class, new MMMetaAward.Key(42, 3)) returns the row with award_psId 42 and category_order 3. Under the present mapping the argument would have to be an MMMetaAward with those two fields set, or the mapping would not deploy at all. Any code that relies on that entity-as-id behaviour has to switch to Key. I will call that out, and the callers still need to be checked for such a use. Queries written against awardPsId and categoryOrder keep working unchanged, because the attribute names stay the same.

Consider a concrete case. An entity with awardPsId 42 and categoryOrder 3 gives toKey() equal to new Key(42, 3), with hashCode 1305. matchesKey(new Key(42, 3)) is true and matchesKey(new Key(42, 4)) is false. After setCategoryOrder(4), a Key taken earlier still reads (42, 3), while toKey() now yields (42, 4). Sorting Key(42, 4), Key(7, 9) and Key(42, 1) gives (7, 9), (42, 1), (42, 4).

Tests should pin down several things. Key equality and hashCode should agree for equal pairs and distinguish swapped pairs. compareTo should order by award first and then by category, including at Integer.MIN_VALUE and Integer.MAX_VALUE where subtraction would overflow. Key must survive Java serialisation round-trips. The no-arg entity constructor should still start with status 1, updateStatus 0 and empty strings. The Key constructor should set exactly the two key fields and leave every other default alone. Finally, a persistence test should save a row and load it back through find with a Key, which shows the provider accepts the identifier class.

@@ -1,18 +1,26 @@
 package com.jalvonor.mfc.vms.meta.model.database.ddo.mm.mata;
 
 import com.jalvonor.mfc.vms.common.database.model.AbstractLMI;
+
+import java.io.Serializable;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 /**
  * Every String column starts as an empty string, so text fields not set before saving are written
  * as "" rather than NULL.
+ * <p>
+ * A row is identified by the pair (awardPsId, categoryOrder). {@link Key} is the identifier type to
+ * pass to primary-key lookups, for example
+ * {@code find(MMMetaAward.class, new MMMetaAward.Key(awardPsId, categoryOrder))}.
  */
 @Entity
 @Table(name = "mm_meta_award")
+@IdClass(MMMetaAward.Key.class)
 public class MMMetaAward extends AbstractLMI {
 
     @Column(name = "playlist_id")
@@ -23,7 +31,7 @@
 
     /**
      * Half of a two-column key with categoryOrder, so rows sharing one awardPsId must differ in
-     * categoryOrder.
+     * categoryOrder. The pair is represented by {@link Key}.
      */
     @Id
     @Column(name = "award_psId")
@@ -41,7 +49,7 @@
 
     /**
      * This is the second key column, so changing it on a loaded row changes which row it
-     * identifies.
+     * identifies. A {@link Key} taken from the row earlier keeps the old identity.
      */
     @Id
     @Column(name = "category_order")
@@ -69,6 +77,27 @@
     @Column(name = "update_status", columnDefinition = "int default 0")
     private int updateStatus;
 
+    /**
+     * Required by JPA; every field keeps its declared default.
+     */
+    public MMMetaAward() {
+    }
+
+    /**
+     * Creates a row positioned at the given key; every other field keeps its declared default.
+     */
+    public MMMetaAward(int awardPsId, int categoryOrder) {
+        this.awardPsId = awardPsId;
+        this.categoryOrder = categoryOrder;
+    }
+
+    /**
+     * Creates a row positioned at the given key; every other field keeps its declared default.
+     */
+    public MMMetaAward(Key key) {
+        applyKey(key);
+    }
+
     public int getPlaylistId() {
         return playlistId;
     }
@@ -125,6 +154,29 @@
         this.categoryOrder = categoryOrder;
     }
 
+    /**
+     * Returns a new key holding the current awardPsId and categoryOrder. The key does not follow
+     * later changes to this row.
+     */
+    public Key toKey() {
+        return new Key(awardPsId, categoryOrder);
+    }
+
+    /**
+     * Copies both parts of the given key onto this row.
+     */
+    public void applyKey(Key key) {
+        this.awardPsId = key.getAwardPsId();
+        this.categoryOrder = key.getCategoryOrder();
+    }
+
+    /**
+     * Tells whether this row currently sits at the given key.
+     */
+    public boolean matchesKey(Key key) {
+        return awardPsId == key.getAwardPsId() && categoryOrder == key.getCategoryOrder();
+    }
+
     public String getCategoryRealName() {
         return categoryRealName;
     }
@@ -164,4 +216,69 @@
     public void setUpdateStatus(int updateStatus) {
         this.updateStatus = updateStatus;
     }
+
+    /**
+     * Composite identifier of an award row: awardPsId first, categoryOrder second. Keys sort by
+     * awardPsId and then by categoryOrder, so the categories of one award come out in order.
+     */
+    public static class Key implements Serializable, Comparable<Key> {
+
+        private static final long serialVersionUID = 1L;
+
+        private int awardPsId;
+
+        private int categoryOrder;
+
+        public Key() {
+        }
+
+        public Key(int awardPsId, int categoryOrder) {
+            this.awardPsId = awardPsId;
+            this.categoryOrder = categoryOrder;
+        }
+
+        public int getAwardPsId() {
+            return awardPsId;
+        }
+
+        public void setAwardPsId(int awardPsId) {
+            this.awardPsId = awardPsId;
+        }
+
+        public int getCategoryOrder() {
+            return categoryOrder;
+        }
+
+        public void setCategoryOrder(int categoryOrder) {
+            this.categoryOrder = categoryOrder;
+        }
+
+        @Override
+        public int compareTo(Key other) {
+            int byAward = Integer.compare(awardPsId, other.awardPsId);
+            return byAward != 0 ? byAward : Integer.compare(categoryOrder, other.categoryOrder);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            Key other = (Key) o;
+            return awardPsId == other.awardPsId && categoryOrder == other.categoryOrder;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * awardPsId + categoryOrder;
+        }
+
+        @Override
+        public String toString() {
+            return "MMMetaAward.Key[awardPsId=" + awardPsId + ", categoryOrder=" + categoryOrder + "]";
+        }
+    }
 }
